Bookmark rows cut the chapter name and the first line to their first 18 characters. When a screen lets the reader look for a word among their bookmarks, a match further along is cut away, and a match that does fit looks like all the other text. Let the screen give the list a search word, to be ignored for case and surrounding spaces. Every visible occurrence should stand out in both texts, readable in day and night themes, and a long text should be shortened around its first match. Without a word, rows must look as they do today.

The row binding treats both texts the same way. It trims the string, and if more than 18 characters remain it keeps the first 18. The first line then gets three dots appended, while the chapter name gets nothing. The result goes into the text view as a plain string, so every character of it looks alike.

That is fine for browsing but poor for searching. The cut is always taken from the front, whatever the reader is interested in, and the adapter has no notion of a word that matters. A screen could filter the bookmarks itself and hand over a shorter list, but the rows would still not explain why they are there, because the matching word may lie beyond the eighteenth character.

A screen also cannot solve this from outside. If it marked or re-cut the strings before passing them in, it would have to alter the bookmark objects, and the cut to 18 would still be applied on top. The place that decides which characters survive is the place that has to know the word, so I want the adapter to hold it.

I make the word a setter and leave the constructor alone. The word changes while the list is on screen, probably with each key the reader types, and rebuilding the adapter for that would be clumsy. I also know that the bookmark fragment builds this adapter through its constructor and later calls setBookmarks, and both calls keep working unchanged. That fragment still has to pass a word before anybody sees a difference; until then the stored word is empty.

The setter trims its argument and treats null like an empty string, so clearing the search box and passing null both switch the feature off. If the trimmed word equals the one already stored, it returns without a rebind, which covers a reader adding a space at the end. Otherwise it stores the word and calls notifyDataSetChanged, just as setBookmarks does when the list is swapped.

Both texts then go through one shared method, which takes the trimmed text and the ellipsis to use. The chapter name passes an empty ellipsis and the first line passes three dots, so the one existing difference between them survives as a parameter. The literal 18 currently stands twice in each branch; since the window arithmetic needs it several more times, I give it a name.

The rule for the window is deliberately conservative. If there is no match, or the first match ends at or before the eighteenth character, the piece is still the front of the text. Only when the first match would be cut does the window move. The match is then roughly centred by leaving half of the spare room in front of it, and the start is capped at the text length minus 18, so a match near the end still gets a full 18 characters. The start cannot go negative: a word that fits in the window but ends past position 18 always begins further in than the lead, and a word longer than the window has a lead of zero.

Take the first line "The old lighthouse keeper lit the lamp", which has 38 characters. Today it shows as "The old lighthouse..." for everybody. With the word "lamp", the match is at index 34 and ends at 38, beyond 18. The lead is 7, the start is the smaller of 27 and 20, and the row shows "...eeper lit the lamp" with the last four characters tinted. With "OLD" the match sits at 4 to 7, the window stays put, and the row reads exactly as now with "old" tinted. With "keeper" the window runs from 13 to 31 and the row shows "...house keeper lit t...".

That last case is one to know about for layout: with dots on both sides a first line can reach 24 characters, where today it stops at 21. I accept that, because dropping the leading dots would make a fragment look like the start of a sentence. The chapter name stays at 18 at most. "Chapter 12: The Return of the Ship" shows as "Chapter 12: The Re" today and would show as "Return of the Ship" for the word "ship". It has no dots in front, in keeping with how chapter names are already cut without any mark.

For matching I compare with regionMatches and its ignore-case flag at each index. The obvious alternative, lowercasing both strings and calling indexOf, can change the length of some strings, and then the indices no longer point at the right characters of the original. The texts are single lines, so the simple scan costs little. An empty word returns no match at once; without that check it would match everywhere and the tinting loop would never advance.

I search the original text and translate positions into the shown string, and do not search the shown string itself. Otherwise a reader looking for a full stop would see the added dots light up as if they were part of the bookmark. Every occurrence inside the window gets its own colour span, and one that runs over the right edge is tinted up to that edge. A word longer than 18 characters therefore fills the whole piece. When nothing matches, the method returns the plain string, so rows without a word get the same kind of value as today.

The colour depends on the night flag, which the divider code between the two texts already consults. I follow that pattern with two parsed colour strings, a deeper orange for day and a lighter one for night. The flag is set once in the constructor, so the tint follows the same theme as the divider and needs no handling of its own.

One thing I leave alone on purpose. The chapter name is written only when the bookmark has no book path, and rows with a path keep whatever their chapter view holds. The word changes nothing there: such a row gets its first line tinted and its chapter untouched. Altering that condition would change what people see without any search, which is a separate matter. The comments above both texts do need mending, because they describe a cut that always starts at the front.

Tests should first pin down the no-word behaviour: a text of exactly 18 characters unchanged, a 25-character first line giving 21 characters, and a long chapter name giving 18 without dots. Then come a match ending exactly at 18, which must not move the window, and one ending at 19, which must. I would add a match at the very end, a word longer than 18, two occurrences in one window, a difference in case only, and a search for a full stop that leaves the added dots plain. For the setter, null, blanks and a repeated word are worth covering, the last by checking that no second change notification goes out.

@@ -7,6 +7,9 @@
 package com.tortemex.fread.bookview.view.directoryView.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  */
 public class BookMarkAdapter extends BaseAdapter {
     /**
+     * Longest piece of a chapter name or first line shown in a row, not counting any ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 18;
+
+    /**
      * Read on every bind; a null list is reported as zero rows by getCount.
      */
     private List<BookMarkInfo> bookmarks;
@@ -40,6 +48,11 @@
      * Set once in the constructor, so a theme switch only shows in a newly built adapter.
      */
     private boolean nightMode = false;
+    /**
+     * Trimmed search word to tint in the rows; empty, never null, when there is nothing to look
+     * for.
+     */
+    private String keyword = "";
 
     /**
      * The listener must be non-null whenever showDelete is true, because delete clicks call it
@@ -99,13 +112,10 @@
         }
 
         // Chapter text is written only for bookmarks with no book path; it is trimmed and cut to
-        // 18 characters, with no ellipsis.
+        // 18 characters, with no ellipsis even when the cut is made around a search match.
         if (bookmarks.get(position).getBookPath() == null) {
             String chapterName = bookmarks.get(position).getChapterName().trim();
-            if (chapterName.length() > 18) {
-                chapterName = chapterName.trim().substring(0, 18);
-            }
-            holder.chapterView.setText(chapterName);
+            holder.chapterView.setText(shorten(chapterName, ""));
         }
 
         if (nightMode) {
@@ -114,13 +124,11 @@
             holder.dividerView.setBackgroundColor(Color.parseColor("#d1d1d1"));
         }
 
-        // The first line must be non-null; a 25-character line becomes its first 18 characters
-        // plus an ellipsis, 21 characters in all.
+        // The first line must be non-null; without a search word a 25-character line becomes its
+        // first 18 characters plus an ellipsis, 21 characters in all. A cut around a search match
+        // can have an ellipsis on both sides, 24 characters in all.
         String firstLine = bookmarks.get(position).getFirstLine().trim();
-        if (firstLine.length() > 18) {
-            firstLine = firstLine.trim().substring(0, 18) + "...";
-        }
-        holder.contentView.setText(firstLine);
+        holder.contentView.setText(shorten(firstLine, "..."));
         String date = bookmarks.get(position).getTime();
         // Null or empty times are shown unchanged; otherwise the text is parsed as year-month-day
         // hour:minute:second into milliseconds and reformatted with the app's time format, and on
@@ -136,6 +144,61 @@
         return convertView;
     }
 
+    /**
+     * Cuts a trimmed text to at most MAX_TEXT_LENGTH characters and tints each occurrence of the
+     * search word in the piece that is kept. The piece is the beginning of the text, unless the
+     * first match does not fit in there; then it is taken from around that match. The ellipsis
+     * marks each side where text was left out, and may be empty.
+     */
+    private CharSequence shorten(String text, String ellipsis) {
+        int start = 0;
+        int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+        int match = indexOfKeyword(text, 0);
+        if (match >= 0 && match + keyword.length() > end) {
+            // Only reached when the text is too long. The match is centred if the text goes on
+            // far enough behind it; a word longer than the piece starts right at its beginning.
+            int lead = Math.max(0, (MAX_TEXT_LENGTH - keyword.length()) / 2);
+            start = Math.min(match - lead, text.length() - MAX_TEXT_LENGTH);
+            end = start + MAX_TEXT_LENGTH;
+        }
+
+        String prefix = start > 0 ? ellipsis : "";
+        String suffix = end < text.length() ? ellipsis : "";
+        String shown = prefix + text.substring(start, end) + suffix;
+        if (match < 0) {
+            return shown;
+        }
+
+        // Matches are searched in the full text and moved by this offset, so that the added
+        // ellipsis is never tinted itself.
+        int offset = prefix.length() - start;
+        int color = Color.parseColor(nightMode ? "#ff8a65" : "#e64a19");
+        SpannableString tinted = new SpannableString(shown);
+        while (match >= 0 && match < end) {
+            int matchEnd = Math.min(match + keyword.length(), end);
+            tinted.setSpan(new ForegroundColorSpan(color), match + offset, matchEnd + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, match + keyword.length());
+        }
+        return tinted;
+    }
+
+    /**
+     * Finds the search word at or after the given index, ignoring case; -1 when it does not occur
+     * or no word is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBookmarks(List<BookMarkInfo> bookmarks) {
         // A null list is ignored so the current rows stay on screen; otherwise the list is swapped
         // and the view is told to rebind.
@@ -143,6 +206,20 @@
             return;
         }
         this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to tint in chapter names and first lines. Surrounding spaces are dropped; null
+     * or a blank word turns the tinting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same word again would only rebind the rows to what they already show.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
